The list of pools waiting for allocation only handles one pool at a time. Tapping a row always opens that pool's detail screen, and a long press goes to a single-item callback. A dispatcher who wants to act on several pools at once, for example to hand them over together, has no way to mark them first. Add an optional multi-select mode to this list: while it is on, tapping a row marks or unmarks the pool and the row shows it. The owning screen can select all, clear, read the chosen pools and hear count changes. With the mode off, rows behave exactly as now.

Today the adapter shows one row per pool, with a single placeholder row when the list is empty. In `bindData` the click listener on `rlRoot` always builds an intent for `AllocatePollDetailActivity` with the extras "id", "name" and "statue" and starts it. The long-press listener hands the bound position and the bean to `longClickListener` when one is set, or returns false. Nothing in the adapter records any state per row beyond what the bean itself carries, so there is no notion of a chosen pool at all.

That is the gap. The owning screen installs a long-press listener and can react to one pool, but any action that should cover several pools has to be repeated pool by pool. The selection state belongs in the adapter, because only the adapter knows how rows are bound and redrawn. The activity could keep a set of its own, but it would then have to redraw rows it does not create and guess which holder shows which bean.

The row layout already has a view that suits the job. `tvPoolStatue` is bound on every row and then unconditionally set to `View.GONE`, with a comment saying the status label is hidden for every row in this list. I reuse it as the selection marker. In selection mode it becomes visible and reads "已选择" or "未选择". Outside the mode it stays gone, as today. I also set `rlRoot.setActivated` from the selection so that a background with an activated state can highlight the row. Whether the current row background has such a state still has to be checked. The label works either way, so the feature does not depend on a drawable I cannot rely on.

I key the selection on the beans themselves, compared by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Positions go stale as soon as the list is refreshed. Equality on `RowsBean` is unknown and could make two distinct pools with equal fields look like one. The type returned by `getPoolid` would only matter if I keyed on the id, and I do not need it. Identity keeps the set honest for exactly the objects that were tapped.

A stale selection is the main edge case. When the screen replaces `data` after a refresh, beans that were selected may no longer be in the list. I do not try to hook into the base adapter's data setters. Instead, `getSelectedItems` walks `data` in order and returns only the beans that are both present and selected. `getSelectedCount` is its size, and the count given to the selection listener comes from the same walk. Pools that have left the list therefore never reach the caller, and the result comes back in list order rather than in tap order. That is what a batch action wants.

The public surface is small. `setSelectionMode` returns at once when the mode does not change. Leaving the mode clears the set. Both directions call `notifyDataSetChanged` so that every row rebinds and the label appears or disappears, and then report the new count. `toggleSelection(position, item)` does nothing outside the mode or for anything that is not a `RowsBean`. Otherwise it flips the bean, calls `notifyItemChanged(position)` and reports. `selectAll` adds every `RowsBean` in `data` and `clearSelection` empties the set. Both rebind and report. `isSelectionMode` and `isSelected` let the screen adjust its own menus. A new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` sits beside `OnItemLongClickListener`. It is held in a public field with a setter, the same way the existing long-press listener is, and stays null until the screen sets it.

Inside the holder the click listener checks `selectionMode` first. When the mode is on, it toggles and returns, so the detail screen does not open. I call the toggle as `StayAllocatePoolAdapter.this.toggleSelection` so that no method of the base holder can shadow it. The long press gets the same treatment: in selection mode it toggles the row and returns true, and the long-press callback is not called. A long press in that mode would otherwise reach whatever single-item action the screen attached, which makes no sense while several pools are being chosen. Outside the mode the long-press path is unchanged and still returns the listener's answer or false. I update its comment to match.

For the position I use the same value the long-press listener already uses: the one passed to `bindData`, captured at bind time. That is consistent with the existing code. Every path that changes the list rebinds the rows and refreshes it. If the screen inserted rows without notifying, `notifyItemChanged` could redraw the wrong row, but the selection set itself would still be right because it holds beans, not positions.

The placeholder needs no special handling. When `data` is empty, `getItemViewType` returns 101 for the single row, which is bound as an `EmptyViewHolder`, so selection never touches it. `selectAll` finds no `RowsBean` and selects nothing. `selectAll` and `getSelectedItems` guard against a null `data` the same way `getItemViewType` does.

Take a list of three pools A, B and C with the mode off. Under the present lines and the new ones, tapping B starts the detail activity with B's id, name and status code, and the label stays gone. Now turn the mode on and tap B, then C. No activity starts. B's and C's labels read "已选择", A's reads "未选择", and the selection listener receives 1 and then 2. `getSelectedItems` returns B and C in that order. If a refresh then replaces the list with A and C only, `getSelectedItems` returns just C and `getSelectedCount` is 1. Turning the mode off reports 0 and hides every label again.

The callers keep working unchanged. The activity constructs the adapter with `new StayAllocatePoolAdapter(this)` and passes a two-argument lambda to `setLongClickListener`. Both stay as they are. The mode starts off, so until the screen opts in, every tap, long press and label looks exactly as it does now. The `addClick(R.id.delete_tv)` registration and the rest of the binding stay untouched.

The class header comment gains two sentences on the selection mode. The comment on the status label is rewritten, because the label is no longer hidden for every row.

A test should pin down several behaviours. With the mode off, a tap still opens the detail screen and the label is gone. With the mode on, a tap toggles the row instead. A long press in the mode is consumed without reaching the long-press listener. Leaving the mode empties the selection and reports 0. `selectAll` on an empty list selects nothing. `getSelectedItems` drops beans that are no longer in `data` and keeps list order.

@@ -4,6 +4,10 @@
  * 101, and rows with data use type 102. Tapping a row opens AllocatePollDetailActivity for that
  * pool. A long press goes to an optional listener that the owning screen sets with
  * setLongClickListener.
+ *
+ * The owning screen may also switch on a selection mode. While it is on, tapping or long pressing
+ * a row marks or unmarks that pool instead, the status label shows whether the pool is selected,
+ * and an optional listener hears the new number of selected pools after each change.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
@@ -31,6 +35,12 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * Description:待调配的钢瓶池
@@ -41,6 +51,21 @@
      */
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * Optional. Told the number of selected pools whenever the selection changes.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * While true, tapping a row toggles its selection instead of opening the detail screen.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected rows, compared by identity so that two rows with equal fields stay apart.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StayAllocatePoolAdapter(Context context) {
         super(context);
     }
@@ -60,6 +85,103 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection. Every row is
+     * rebound so the selection label appears or disappears.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of one pool. Does nothing outside selection mode or for anything that
+     * is not a pool row.
+     */
+    public void toggleSelection(int position, Object item) {
+        if (!selectionMode || !(item instanceof AllocatePoolBean.DataBean.RowsBean)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every pool in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AllocatePoolBean.DataBean.RowsBean) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected pools that are still in the list, in list order. Pools that were
+     * selected but have since left the list are not returned.
+     */
+    public List<AllocatePoolBean.DataBean.RowsBean> getSelectedItems() {
+        List<AllocatePoolBean.DataBean.RowsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AllocatePoolBean.DataBean.RowsBean && selectedItems.contains(item)) {
+                result.add((AllocatePoolBean.DataBean.RowsBean) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -141,21 +263,38 @@
                 tvCreator.setText(String.format("创建人：%s", bean.getCreatorname()));
                 mExpired.setText(String.valueOf(bean.getExpiredAmount()));
                 mScrapped.setText(String.valueOf(bean.getScrappedAmount()));
-                // The status label is hidden for every row in this list.
-                tvPoolStatue.setVisibility(View.GONE);
-                // The detail screen receives the pool's id, name and status code under the extras
-                // "id", "name" and "statue".
+                // The status label is hidden outside selection mode. In selection mode it tells
+                // whether this pool is selected.
+                boolean selected = selectedItems.contains(bean);
+                if (selectionMode) {
+                    tvPoolStatue.setVisibility(View.VISIBLE);
+                    tvPoolStatue.setText(selected ? "已选择" : "未选择");
+                } else {
+                    tvPoolStatue.setVisibility(View.GONE);
+                }
+                rlRoot.setActivated(selected);
+                // In selection mode a tap toggles the pool. Otherwise the detail screen receives
+                // the pool's id, name and status code under the extras "id", "name" and "statue".
                 rlRoot.setOnClickListener(v -> {
+                    if (selectionMode) {
+                        StayAllocatePoolAdapter.this.toggleSelection(position, bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, AllocatePollDetailActivity.class);
                     intent.putExtra("id", bean.getPoolid());
                     intent.putExtra("name", bean.getPoolname());
                     intent.putExtra("statue", bean.getCurclstatucode());
                     context.startActivity(intent);
                 });
-                // Returns the listener's answer as the consumed flag, or false with no listener so
-                // the press is not consumed. The position is captured at bind time and refreshed
-                // on each rebind.
+                // In selection mode the press toggles the pool, is always consumed and does not
+                // reach the listener. Otherwise returns the listener's answer as the consumed
+                // flag, or false with no listener so the press is not consumed. The position is
+                // captured at bind time and refreshed on each rebind.
                 rlRoot.setOnLongClickListener(v -> {
+                    if (selectionMode) {
+                        StayAllocatePoolAdapter.this.toggleSelection(position, bean);
+                        return true;
+                    }
                     if (longClickListener != null) {
                         return longClickListener.onItemLongClick(position, bean);
                     }
@@ -176,4 +315,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, Object item);
     }
+
+    /**
+     * Receives the number of selected pools still in the list after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
